The gift pager's set of category pages is fixed at construction. To add or drop a category later, a caller has to mutate the titles and gift lists behind the adapter's back. When it does, pages go wrong, because each page's grid adapter is cached by position and bound to one gift list and page index. This bites after `clear()`: the next page built at position 0 reuses the old, emptied adapter instead of the new list. Callers need a supported way to insert, append and remove a titled page at runtime, with the pager showing the right gifts afterwards.

The adapter pages a list of category titles. Each position shows a `GridView` whose adapter is a `GiftAdapter`. That `GiftAdapter` is built in `getView` from `gifts.get(paramInt)`, the shared extras and the page index `paramInt`, and then stored in `subAdapters` under that index. On later calls `getView` only checks `subAdapters.containsKey(paramInt)` and reuses what it finds. It never checks whether the cached adapter still belongs to the list now at that position. The page count comes from `titles.size()`.

Nothing lets a caller change the page set after construction. The adapter keeps references to the caller's own lists, so a caller could push a title and a gift list into them directly. The cache would then be wrong for every page at or after the changed position. A cached `GiftAdapter` keeps pointing at the list it was built with, and it carries its old page index. After an insert at position 1, page 2 would still show the old page 2's gifts.

`clear()` makes this worse. It empties titles, extras and each per-page gift list in place, but it leaves the outer `gifts` list's size unchanged, and its doc says the cached page adapters stay in `subAdapters`. The activity does call `clear()`.

Here is a concrete case. Say the pager had three pages, all built, so `subAdapters` holds keys 0, 1 and 2. After `clear()`, `titles` is empty, `gifts` still holds three empty lists, and the cache still holds three adapters. Now the caller refills by adding a title and putting a fresh gift list at index 0. `getCount()` returns 1, and `getView(0, ...)` finds key 0 cached. It hands the grid the old adapter bound to the emptied list, so the new gifts never appear. Reloading categories after a clear is exactly what a caller wants to do, and today that path shows an empty page.

The feature is three public operations: `insertPage(position, title, giftList)`, `addPage(title, giftList)` as the append case, and `removePage(position)`. Each one updates `titles` and `gifts` together so they stay aligned, then drops the stale cache entries. Then it calls `notifyDataSetChanged()` on this adapter so the flow view re-reads the count and rebuilds.

Under the new code, the earlier example works. `addPage("A", list)` after `clear()` inserts at `titles.size()`, which is 0. The title goes into `titles` at 0 and `list` goes into `gifts` at 0, so the three emptied lists shift to 1, 2 and 3. All cached keys from 0 up are dropped, and `getView(0, ...)` then builds a new `GiftAdapter` over `list`.

For cache invalidation, I considered re-keying the surviving adapters, moving key k to k+1 on insert or k−1 on remove. That would be wrong. Each `GiftAdapter` was given its page index in its constructor, and I cannot change that index from here, so a moved adapter would report the wrong page. Dropping every entry with a key at or above the changed position is simple and always correct. Pages before the change keep their adapters untouched, because neither their list nor their index moved. A small private helper walks `subAdapters.keySet()` with the already-imported `Iterator` and removes keys at or above the position. The map uses raw types with autoboxed `Integer` keys, so the helper casts each key to `Integer` and compares `intValue()`.

For a removal, take pages 0, 1 and 2, all cached, and call `removePage(1)`. The title and gift list at 1 go away, and the third page's list is now at index 1. Keys 1 and 2 are dropped and key 0 stays. `getCount()` goes from 3 to 2. The next `getView(1, ...)` builds an adapter over the former third list with index 1, which is what the view needs.

Bounds should be forgiving, in the spirit of `getTitle`, which returns an empty title instead of throwing on a bad index. `insertPage` accepts positions from 0 through `titles.size()` inclusive, because inserting at the end is the append case. `removePage` accepts 0 through `titles.size() - 1`. Anything else returns without changing anything, so a stale position from the UI cannot corrupt the two lists.

`gifts` may be null: `clear()` already guards against that. When inserting, I create an empty `gifts` list if it is null. I also refuse the insert if `gifts` is shorter than the position, because `ArrayList.add(index, ...)` would throw and the two lists would fall out of step. The `getCount` comment already requires `gifts` to hold at least as many lists as `titles`.

The new page's inputs need defaults too. A null gift list becomes a new empty list, because a `GiftAdapter` built over null would probably fail when the grid asks for its count. A null title becomes the empty string, matching what `getTitle` gives for a missing title. On removal, I only remove from `gifts` when it is non-null and long enough. `ArrayList.remove` is called with a primitive int, so with these raw types it is the index overload, not remove-by-object.

These operations mutate the caller's lists in place, like `clear()` does. The activity passes in its own `giftCategoryItems` and `giftCategorys`, so those lists will show the change. That is consistent with the file's existing contract, and I say so in the method docs.

Existing behaviour does not change. The constructor, `getView`, `getTitle`, `clear()`, `refreshPage` and `refreshWithNeighbors` keep their current code. The extras list is untouched, since it is shared by all pages rather than per page. `lastPosition` is only written in `getView`, so I leave it alone.

Several comments need mending. `refreshPage` is documented to need a page already cached by `getView`; after an insert or removal, a dropped page is not cached again until `getView` rebuilds it, and the doc should say so. `clear()` says the cached adapters stay in `subAdapters`, which is now true only until one of the new operations drops them. The `subAdapters` field doc and the class header should mention that positions can change and how the cache follows. The `getCount` comment about keeping `gifts` at least as long as `titles` gains a note that the new operations keep the two aligned.

A test should pin down several cases. With three built pages, `insertPage(1, ...)` must leave key 0 cached and drop keys 1 and 2. `getTitle(1)` must return the new title and `getTitle(2)` the old second one. `removePage` at an out-of-range index must leave `getCount()` unchanged. After `clear()` followed by `addPage`, `getView(0, ...)` must hand the grid an adapter built over the newly added list rather than the emptied one. Finally, `refreshWithNeighbors` on a position whose ±2 neighbours were dropped must simply skip them, as it already does for pages that were never built.

@@ -3,7 +3,9 @@
  * GiftAdapter built from the matching list in gifts plus the shared extras. That adapter is
  * created the first time the page is shown and then cached by position. The item click and scroll
  * listeners set beforehand are attached to every page's grid. refreshPage and refreshWithNeighbors
- * notify only pages that getView has already built.
+ * notify only pages that getView has already built. Pages can also be inserted, appended and
+ * removed at runtime; because each GiftAdapter is bound to its page's list and index, the cached
+ * adapters from the changed position onward are dropped then and rebuilt by getView on demand.
  */
 package com.tencent.pengyou.adapter;
 
@@ -33,7 +35,8 @@
   private ArrayList titles;
   /**
    * One GiftAdapter per page position, kept across getView calls so a page's adapter outlives its
-   * recycled view.
+   * recycled view. Entries at or after a position where a page is inserted or removed are dropped,
+   * never moved, since each adapter keeps the page index it was built with.
    */
   private HashMap subAdapters = new HashMap();
   private Context context;
@@ -54,6 +57,7 @@
   public final int getCount()
   {
     // The page count follows titles, so gifts must hold at least as many lists as titles.
+    // insertPage, addPage and removePage change both lists at the same index to keep them aligned.
     return this.titles.size();
   }
 
@@ -113,8 +117,42 @@
   }
 
   /**
+   * Appends a page after the last one; the same as insertPage at getCount().
+   */
+  public final void addPage(String paramString, ArrayList paramArrayList)
+  {
+    insertPage(this.titles.size(), paramString, paramArrayList);
+  }
+
+  /**
+   * Inserts a page with the given title and gift list at the given position, moving that page and
+   * every later one on by one position. Like clear, this changes in place the lists passed to the
+   * constructor. A position outside 0..getCount() is ignored, as is one past the end of gifts. A
+   * null title becomes "" and a null gift list an empty one. The cached page adapters from the
+   * position onward are dropped, and the pager is notified.
+   */
+  public final void insertPage(int paramInt, String paramString, ArrayList paramArrayList)
+  {
+    if ((paramInt < 0) || (paramInt > this.titles.size()))
+      return;
+    if (this.gifts == null)
+      this.gifts = new ArrayList();
+    if (paramInt > this.gifts.size())
+      return;
+    if (paramString == null)
+      paramString = "";
+    if (paramArrayList == null)
+      paramArrayList = new ArrayList();
+    this.titles.add(paramInt, paramString);
+    this.gifts.add(paramInt, paramArrayList);
+    dropCachedFrom(paramInt);
+    notifyDataSetChanged();
+  }
+
+  /**
    * The page must already be cached by getView; otherwise the lookup returns null and the call
-   * fails.
+   * fails. A page whose adapter insertPage, addPage or removePage dropped counts as not cached until
+   * getView builds it again.
    */
   public final void refreshPage(int paramInt)
   {
@@ -123,7 +161,8 @@
 
   /**
    * Empties in place the lists passed to the constructor, including each page's gift list, so
-   * every holder of those lists sees them cleared; the cached page adapters stay in subAdapters.
+   * every holder of those lists sees them cleared; the cached page adapters stay in subAdapters
+   * until insertPage, addPage or removePage drop them, so pages added afterwards get fresh adapters.
    */
   public final void clear()
   {
@@ -154,4 +193,35 @@
     if (this.subAdapters.get(paramInt - 2) != null)
       ((GiftAdapter)this.subAdapters.get(paramInt - 2)).notifyDeferred();
   }
+
+  /**
+   * Removes the page at the given position together with its gift list, moving every later page
+   * back by one position. Like clear, this changes in place the lists passed to the constructor. A
+   * position outside 0..getCount()-1 is ignored. The cached page adapters from the position onward
+   * are dropped, and the pager is notified.
+   */
+  public final void removePage(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.titles.size()))
+      return;
+    this.titles.remove(paramInt);
+    if ((this.gifts != null) && (paramInt < this.gifts.size()))
+      this.gifts.remove(paramInt);
+    dropCachedFrom(paramInt);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the cached page adapters at the given position and after it, so getView builds them
+   * again over the lists and indexes those pages have now.
+   */
+  private void dropCachedFrom(int paramInt)
+  {
+    Iterator localIterator = this.subAdapters.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      if (((Integer)localIterator.next()).intValue() >= paramInt)
+        localIterator.remove();
+    }
+  }
 }
